The annotation toolbar's view model maps tool types to their click handlers in two places. When an annotation is done, and again when an action is cancelled, a six-way switch repeats the same case-by-case calls, and the two copies differ only in their default comments. Adding or renumbering a tool means keeping both tables in step by hand. The range check in the done callback is also written as a negated compound condition, which is harder to read than it needs to be. There should be one mapping from type to handler, and the toolbar's behaviour must not change.

The view model is the manager's listener, and two of its callbacks replay a toolbar click. onAnnotationDone receives a type and a config. It returns early unless the type lies between 0 and 5, stores the config in currentState.config and activeConfig, and then switches on the type to call onNoteClick, onInkClick, onHighlightClick, onUnderlineClick, onStrikethroughClick or onTypewriterClick with a null view. onActionCancelled switches on currentState.toolType and calls exactly the same six handlers for the same six cases. Its default does nothing, which covers -1 after a deselect.

The two switches form one table written twice: 0 is note, 1 is ink, 2 is highlight, 3 is underline, 4 is strikethrough, 5 is typewriter. They already drift slightly, since one default says "unrecognized" and the other "Unrecognized type. Do nothing.". The drift is harmless today, but a new tool, or a change to the type numbers, has to be made in both places or one callback silently stops replaying that tool. The mapping belongs in one place.

I will keep the switch that ends onActionCancelled and lift it into a private helper, repeatToolClick(int toolType), placed directly after that callback. onActionCancelled then becomes a single call with currentState.toolType. onAnnotationDone keeps its range check and its two config assignments, then calls the same helper with type. The existing cases, the default comment and the closing braces of the old switch stay in place and now close the helper, so the table itself is not retyped. The helper's javadoc lists the type numbers and says that the handlers toggle.

I considered an array or map of Runnables indexed by type. The handlers are public methods that take a View. A table of lambdas or anonymous classes in this Android view model would be heavier than a switch and no clearer, and it would still need a bounds check for -1. A plain switch in one method is the idiom the file already uses.

The range check stays in onAnnotationDone and does not move into the helper. Its job is to keep an out-of-range type from overwriting currentState.config and activeConfig, and that has to happen before the click runs, because updateToolState passes activeConfig to selectAnnotationType. I rewrite it from `!(type >= 0 && type <= 5)` to `type < 0 || type > 5`. The two forms are equivalent, but the second reads directly as "outside 0 to 5", which is what the comment above it says. With the guard in front, the helper's default branch cannot be reached from onAnnotationDone. It still matters for onActionCancelled, where -1 is the normal value after a tool is turned off.

Some examples with values. onAnnotationDone(2, cfg) today passes the check, sets both configs to cfg and calls onHighlightClick(null). Afterwards it does the same through repeatToolClick(2). onAnnotationDone(7, cfg) returns before touching either config, both now and afterwards. onActionCancelled with currentState.toolType at 1 calls onInkClick(null) in both versions. With the type at -1, which reset sets after a deselect, it falls into the default and does nothing in both versions.

Nothing outside the view model observes the change. The helper is private, the public handlers and listener methods keep their signatures, and the fragment keeps calling isToolActive, setActiveConfig, restoreEraserState and the observables as before. The order of side effects inside each handler is untouched, so toolStateData is still published before selectAnnotationType, and usage recording still follows.

A test should drive both callbacks for every type from 0 to 5 and check that the matching flag toggles and that the published ToolState carries that type. It should also check that onAnnotationDone with -1 or 6 leaves activeConfig unchanged, and that onActionCancelled after a deselect leaves every flag off.

@@ -314,36 +314,14 @@
         // Types outside 0 to 5 are ignored. The config is stored before the matching click runs,
         // so updateToolState hands it to the manager and the fragment uses it instead of provider
         // defaults. The click toggles, so a tool that is already on is turned off.
-        if (!(type >= 0 && type <= 5)) {
+        if (type < 0 || type > 5) {
             return;
         }
 
         currentState.config = config;
         activeConfig = config;
 
-        switch (type) {
-            case 0:
-                onNoteClick(null);
-                break;
-            case 1:
-                onInkClick(null);
-                break;
-            case 2:
-                onHighlightClick(null);
-                break;
-            case 3:
-                onUnderlineClick(null);
-                break;
-            case 4:
-                onStrikethroughClick(null);
-                break;
-            case 5:
-                onTypewriterClick(null);
-                break;
-            default:
-                // unrecognized
-                break;
-        }
+        repeatToolClick(type);
     }
 
     @Override
@@ -384,7 +362,16 @@
     public void onActionCancelled() {
         // Repeats the click for currentState's tool, toggling it; after a deselect the type is -1
         // and nothing happens.
-        switch (currentState.toolType) {
+        repeatToolClick(currentState.toolType);
+    }
+
+    /**
+     * Runs the click handler of the tool with the given type (note 0, ink 1, highlight 2,
+     * underline 3, strikethrough 4, typewriter 5) with a null view. Any other type does nothing.
+     * The handlers toggle, so a tool that is already on is turned off.
+     */
+    private void repeatToolClick(int toolType) {
+        switch (toolType) {
             case 0:
                 onNoteClick(null);
                 break;
